When an error response cannot be fully interpreted, the code silently falls back. A missing error code becomes the generic unknown one, an unexpected `description` is dropped, password rules with an unfamiliar code vanish, and a password error can end up with an empty description. Plain-text error responses leave no trace either. Anyone investigating a vague login failure has nothing in logcat to start from.

Log a warning in each of these cases, with the HTTP status and enough detail to identify the cause. Do not log response bodies or description texts. The returned exceptions must stay exactly as they are.

The error parsing is tolerant, which is right for a client that cannot control what a server or a proxy sends back. The trouble is that it is also silent. Several branches replace or discard part of the response, and the resulting `AuthenticationException` then looks much like any other. The only warning in this area covers the `invalid_request` case for OIDC conformant clients. Every other lossy branch leaves logcat empty.

The first gap is the code lookup. When `error` exists but is null, or when `error` is absent and `code` gives nothing, `exception.code` becomes `unknownError`. Take a response with status 429 and the body `{"message":"slow down"}`. Today `code` is null, `exception.code` is `unknownError`, and nothing is logged. With the change the exception has the same code, and a warning gives status 429 and the response keys `[message]`. For `{"error":null,"code":"x"}` the keys are `[error, code]`, which points the reader to the null `error` that wins over a usable `code`.

The second gap is a `description` that none of the branches accepts. The chain simply ends after the password branch, so such a description is ignored without a word. I add a final `else` that logs the status, `exception.code`, the `name` entry and an outline of what arrived. The code and the name are there because the conditions above depend on them, so a password error with an unexpected `name` can be recognised from the warning alone. For the outline, a map is described by its keys, null is reported as null, and anything else is described by its type.

The third gap is in the password rules. A rule whose code has no formatter reaches `else -> continue` and disappears. If the server starts sending a new kind of rule, the user is told about some requirements but not that one. The branch still continues, but it first logs the value of `verification` together with the status. I considered putting a generic text or the raw rule message into the description instead. That would change what callers receive, and an unformatted message could contain placeholders, so I keep this to diagnostics.

A related case is a password error in which no rule yields a message. Joining an empty list gives an empty string, and that is what lands in `exception.description`. Suppose status 400 arrives with a single failing rule whose code is `notReused`. Today the description is `""` and there is no log. Afterwards the description is still `""`, but one warning names `notReused` and a second says that no message came from 1 rules. I accept two lines here because they answer different questions, and the second one also covers a response in which every rule is already verified.

The last gap is `parsePlainResponse`. It copies the body text into the description and tags the exception with the status, again without logging. A plain body is often a page from a proxy or gateway, and the content type is the quickest way to tell. I therefore log the status, the number of characters in the body and the content type. For status 502 with a body of 120 characters and a `text/html` content type, the exception is unchanged and the warning carries those three facts. An empty string shows up as 0 characters.

Header names may arrive in different letter case, and I do not know which comparator the caller's `TreeMap` uses. A direct lookup could miss `content-type`, so I search the entries with `ignoreCase = true`. If the header is absent, the warning prints null for the content type. The value is typed as `Any`, so a list of header values prints in brackets, which is fine for a log line.

I keep body and description texts out of the messages on purpose, because they may hold user data and logcat is the wrong place for it. Key names, rule codes, types, sizes and the status are enough to find the cause. The exception still carries the full description for callers that want to show or inspect it.

All the warnings need a tag. At present `LIB_NAME` is a local value inside the OIDC branch, so I move it to the companion object as a private value and let that branch use it. It is still computed from `AuthLog::class.java.getSimpleName()`, so the existing warning keeps its tag and its text, and anyone filtering logcat by that tag sees the new lines as well. Every new message is at warning level, since each one describes a failed response that deserves a look.

Tests should pin down both sides. For each case they should check that the code, description and status of the exception are what they are today, and that exactly the expected warnings appear. A response with a usable code and a string `description` should log none of the new warnings. One test should also check that the body text passed to `parsePlainResponse` does not occur in the log. These tests need a working or faked `android.util.Log`, which the existing warning probably requires already.

@@ -155,6 +155,13 @@
                 "code"
             ) as String?
         exception.code = code ?: unknownError
+        if (code == null) {
+            // Only the key names are logged, because the values may hold user data.
+            Log.w(
+                LIB_NAME,
+                "Error response with status $statusCode has no error code, using $unknownError; response keys: ${values.keys}"
+            )
+        }
         if (!values.containsKey("description")) {
             // Without a "description" key, the text comes from "error_description", which may be
             // null.
@@ -164,7 +171,6 @@
             // A warning is logged only for invalid_request with one of these two exact
             // descriptions; the returned exception is the same either way.
             if ("invalid_request" == (if (englishLowercase != null) englishLowercase else unknownError) && ("OIDC conformant clients cannot use /oauth/access_token" == exception.getErrorDescription() || "OIDC conformant clients cannot use /oauth/ro" == exception.getErrorDescription())) {
-                val LIB_NAME: String = AuthLog::class.java.getSimpleName()
                 Log.w(
                     LIB_NAME,
                     "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not. To authenticate you will need to enable the flag by calling Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup."
@@ -234,7 +240,15 @@
                             (rule.get("format") as MutableList<Any?>).get(1)
                         )
 
-                        else -> continue
+                        else -> {
+                            // A failing rule is dropped from the description here, so its code
+                            // is logged to show which requirement the user is not told about.
+                            Log.w(
+                                LIB_NAME,
+                                "Password rule with unsupported code $verification is left out of the description, status $statusCode"
+                            )
+                            continue
+                        }
                     }
                     // Codes not listed hit continue, so only known, unverified rules reach the
                     // list.
@@ -244,6 +258,24 @@
                 // Messages are joined with "; "; if no rule qualified, the description becomes an
                 // empty string.
                 exception.description = TextUtils.join("; ", errorMessages)
+                if (errorMessages.isEmpty()) {
+                    Log.w(
+                        LIB_NAME,
+                        "Password strength error with status $statusCode gave no message from ${rules.size} rules, so its description is empty"
+                    )
+                }
+            } else {
+                // The description stays unset here. The warning records the code and name that
+                // the conditions above depend on, and only an outline of what was received.
+                val received: String = when (description) {
+                    null -> "null"
+                    is Map<*, *> -> "a map with keys ${description.keys}"
+                    else -> "a value of type ${description.javaClass.simpleName}"
+                }
+                Log.w(
+                    LIB_NAME,
+                    "Error response with status $statusCode, code ${exception.code} and name ${values.get("name")} has an unusable description: $received"
+                )
             }
         }
 
@@ -261,6 +293,15 @@
         exception.code = if (bodyText != null) "a0.sdk.internal_error.plain" else "a0.sdk.internal_error.empty"
         exception.description = (if (bodyText == null) "Empty response body" else bodyText)!!
         exception.statusCode = statusCode
+        // Only the size and content type are logged, because the body may hold user data. Header
+        // names are compared without regard to case, whatever ordering the map uses.
+        val contentType: Any? = headers.entries.firstOrNull {
+            it.key.equals("Content-Type", ignoreCase = true)
+        }?.value
+        Log.w(
+            LIB_NAME,
+            "Plain error response with status $statusCode: ${bodyText.length} characters, content type $contentType"
+        )
         return exception
     }
 
@@ -285,6 +326,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by every warning this class writes.
+         */
+        private val LIB_NAME: String = AuthLog::class.java.getSimpleName()
+
+        /**
          * Volatile so that a write on one thread is seen by reads on others; JvmField exposes it
          * to Java as a static field.
          */
